Tapping the "-1" item in the course-joining screen brings back the full two-column category grid, but loses track of the category the user had chosen. The highlight stays at its old row number even though the list has been refilled, so it can land on a different category, and the grid always opens at the top. When the full grid comes back, the category that was highlighted before should still be the highlighted one and should be in view. If it is not in the full list, nothing should be highlighted.

The highlight on this screen is a row number. When a category is tapped, `selectedPosition` on the category adapter is set to the clicked position and the list is redrawn. That number means something only as long as the list behind it keeps the same contents in the same order.

The "-1" branch breaks that assumption. It installs a new two-column `GridLayoutManager`, clears `categories`, fills it from `allCategories` and redraws. `selectedPosition` is never looked at, so afterwards it refers to whatever category now sits on that row. The branch also leaves the sub-categories alone, so the user can be looking at one category's sub-categories under another category's highlight. And because the layout manager is new and nobody asks it to scroll, the grid starts from the first row.

Take a strip holding ids "7", "12" and "-1", and a complete list holding "3", "7", "9" and "12". The user has tapped "12", so `selectedPosition` is 1. With the present lines, tapping "-1" leaves it at 1, and row 1 of the refilled list is "7", which is the wrong category. With the new lines the id "12" is remembered, found again at index 3, `selectedPosition` becomes 3 and the recycler is asked to scroll to 3. If the two lists happen to agree on the order, the index comes out the same and only the scrolling is new.

The fix has to carry identity across the refill instead of a position. The activity also keeps `selectedCategoryName`, and I could search by title, but a title is display text and two categories could share one. The id is already what this class uses to recognise the "-1" item and to load sub-categories, so it is the better key. It also needs no new state on the activity: the id can be read from the row that `selectedPosition` points at, provided that happens before `categories.clear()`. That ordering is the one subtle part, so it deserves a comment.

There may be nothing highlighted when "-1" is tapped, for instance if the user opens the full grid first. I don't know what starting value `selectedPosition` has, though it is probably -1 or 0, so I check it against both ends of the list before using it. If it is out of range there is no id to follow, and I leave the field and the scroll position as they are now. With a value of -1, the branch therefore does what it does today: the field stays -1 and the grid opens at the top.

The other case is a highlighted category that is missing from the complete list. Keeping the old number would mark an unrelated category, so I set `selectedPosition` to `RecyclerView.NO_POSITION`, which matches no row, and skip the scroll. This lets a -1 into the field from this class, so any other reader of `selectedPosition` that uses it directly as an index should be checked. The adapter probably only compares it with the row being bound, which is safe.

For the scroll I use `scrollToPosition` on the recycler, the way the strip does, rather than an animated scroll. The list is being rebuilt in the same step, so there is no earlier place in the grid to animate from. I call it after the list is refilled and before the redraw, so the position is valid by the time the new layout runs. The grid arranges whole rows, so a target in the second column brings its neighbour in with it.

I keep the two halves as small private methods, one that reads the highlighted id and one that puts the highlight back, so the branch itself still reads as a short sequence. The class comments describe the "-1" item as only showing the grid, so they need to mention the kept highlight, and the comment where the position is stored should say that it is read again later.

A test should use lists whose orders differ, as in the example, and check that `selectedPosition` goes from 1 to 3 and that the item at 3 has id "12"; identical orders would pass without the change. It should also cover a starting value of -1, which must stay -1, and a highlighted id absent from the complete list, which must end at `NO_POSITION`. In every case `categories` should still end up with exactly the contents of `allCategories`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a main category in the course-joining screen. It turns the category list into
  * a horizontal strip, reloads the sub-categories and logs the choice. The item with id "-1"
- * instead restores the full two-column grid from the activity's complete category list. All the
- * state it changes lives on the activity, which it reaches through the adapter.
+ * instead restores the full two-column grid from the activity's complete category list, with the
+ * highlighted category still highlighted and in view. All the state it changes lives on the
+ * activity, which it reaches through the adapter.
  */
 package com.valmerix.activity;
 
@@ -11,13 +12,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringResources;
 import com.valmerix.datamodels.Category;
 
 /**
  * Handles interaction with a main category item. Loads its sub-categories, or shows the full
- * category grid again for the "-1" item.
+ * category grid again for the "-1" item, keeping the highlight on the same category.
  */
 public final class CategoryClickListener2 implements View.OnClickListener {
 
@@ -57,7 +59,7 @@
       adapter.activity.loadSubCategories(category.getId());
 
       // The same position is stored as the highlighted category, and the whole list is redrawn to
-      // move the highlight.
+      // move the highlight. The "-1" item reads it again to find this category in the full grid.
       adapter.activity.categoryAdapter.selectedPosition = currentPosition;
       adapter.activity.categoryAdapter.notifyDataSetChanged();
 
@@ -69,9 +71,42 @@
     } else {
       final GridLayoutManager gridLayoutManager = new GridLayoutManager(adapter.activity, 2);
       adapter.activity.binding.categoryRecycler.setLayoutManager(gridLayoutManager);
+      // The id is read before the list is refilled, while the stored position still refers to the
+      // rows on screen.
+      final String highlightedId = getHighlightedCategoryId();
       adapter.activity.categories.clear();
       adapter.activity.categories.addAll(adapter.activity.allCategories);
+      if (highlightedId != null) {
+        highlightCategory(highlightedId);
+      }
       adapter.notifyDataSetChanged();
     }
   }
+
+  /** Returns the id of the highlighted category in the current list, or null if there is none. */
+  private String getHighlightedCategoryId() {
+    final int position = adapter.activity.categoryAdapter.selectedPosition;
+    if (position < 0 || position >= adapter.activity.categories.size()) {
+      return null;
+    }
+    return adapter.activity.categories.get(position).getId();
+  }
+
+  /**
+   * Moves the highlight to the category with the given id and scrolls to it. If the current list
+   * does not contain that category, no row stays highlighted.
+   */
+  private void highlightCategory(final String categoryId) {
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < adapter.activity.categories.size(); i++) {
+      if (categoryId.equals(adapter.activity.categories.get(i).getId())) {
+        position = i;
+        break;
+      }
+    }
+    adapter.activity.categoryAdapter.selectedPosition = position;
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.activity.binding.categoryRecycler.scrollToPosition(position);
+    }
+  }
 }
